Pressing the activate button on the card activation form leaves the focused input field and its on-screen keyboard as they are, so the keyboard can keep covering the form and any result shown there. Pressing it should close the keyboard and still submit as today.

LoadingButton receives activateCardButtonClickAction directly as its onClick, so a press does nothing except call that callback. Nothing in the press touches input focus. If the user has just typed in a field, that field keeps focus and the keyboard stays up, unless something else takes focus away. Disabling the inputs through isLoading probably drops focus during a request, but a press that the view model rejects before loading starts probably never sets that flag. That is when the user most needs to see the form.

I want to clear focus through LocalFocusManager in the button's click handler. Hiding only the keyboard through the software keyboard controller would leave a focused field with a cursor and no keyboard, which is a confusing state. Focus belongs to the composition and is not part of ActivateCardUiState, so sending it through the view model would add a round trip for something the content can do itself. The file comment says that the view model decides what changes, so it needs to mention this one exception.

The order matters: focus is cleared first and the callback runs second, so the keyboard is already closing when new state arrives. I remember the combined lambda, keyed on the focus manager and the callback, so LoadingButton keeps getting a stable onClick and a changed callback is still picked up. With a field focused, one press today gives one callback call and the field stays focused; afterwards it gives one callback call and no focused field. With nothing focused, clearFocus has no effect and the press behaves as it does now.

A Compose test should focus a field, press the button, and assert that the field is no longer focused and that the callback ran exactly once. A second case should press with no field focused and expect the same single call. I still have to check that NumberInputField's automatic focusing does not request focus again when the inputs are re-enabled, because that would reopen the keyboard after a request.

@@ -4,7 +4,8 @@
  * built from the navigator, starts NavigationEffect once, and passes remembered method references
  * into ActivateCardScreenContent. ActivateCardScreenContent keeps no state of its own: it draws
  * everything from ActivateCardUiState and reports each edit or click through its callbacks, so the
- * view model decides what changes. A success dialog is laid over the scrollable form whenever the
+ * view model decides what changes. The one exception is input focus, which the content clears itself
+ * when the activate button is pressed. A success dialog is laid over the scrollable form whenever the
  * state's showSuccessDialog flag is set.
  */
 @file:JvmName("ActivateCardScreenKt")
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.designsystem.AppTheme
 import app.navigation.Navigator
@@ -163,12 +165,22 @@
 
         Spacer(modifier = Modifier.height(getDimension().large))
 
+        // Clearing focus before submitting closes the keyboard, so it does not cover field errors
+        // or the rest of the form while the view model handles the click.
+        val focusManager = LocalFocusManager.current
+        val submitAction = remember(focusManager, activateCardButtonClickAction) {
+            {
+                focusManager.clearFocus()
+                activateCardButtonClickAction()
+            }
+        }
+
         // The button's spinner uses the same isLoading flag that disables the inputs, so both
         // reflect one request state.
         LoadingButton(
             buttonText = stringResource(id = R.string.activatecard_label_button_activate),
             isLoading = state.isLoading,
-            onClick = activateCardButtonClickAction
+            onClick = submitAction
         )
 
         // The disclaimer text comes from the state rather than a string resource.
